Calling registerRedisChannels or unregisterRedisChannels before the client is connected fails with "Method may only be called when the SubscriptionHandler is connected". That message doesn't say which call failed, which channels were involved, or what to do about it. It reads the same after a shutdown. The error should name the action and channels and tell the caller why it is too early or too late.

Both channel methods first call checkSubscriptionHandler and then delegate to getSubscriptionHandler(). The check throws an UnsupportedOperationException when getSubscriptionHandler() returns null. That happens when establish has not yet stored a handler and no messenger has been published in wrappedMessenger. The message is one fixed sentence. It calls the failing call only "Method" and names a type the user never creates. A plugin may register channels from several places, and this text doesn't show which call ran too early or which channels it carried.

The same null result has two different causes, and the message hides both. The usual one is timing: start has not run yet, or has not reached the point where establish sets the handler. The other is that shutdown ran before any connection. In that case stopped is true, establish returns early, and the client will never connect. The first can be fixed by waiting for start. The second can't. The check can read this.stopped directly, so it can tell the two apart with no extra state.

I want to keep the change to the message. The exception type stays UnsupportedOperationException, so any caller catching it behaves as before. The condition stays exactly the same. Each public method passes the verb it performs, "register" or "unregister", plus its channels, and the check builds the sentence from them. I considered moving the check inline into each method with its own text. That would duplicate the null test and the stopped branch. A shared helper with an action argument keeps one condition and one wording. The channels are joined with String.join, so no import is needed. A null or empty varargs array gets a readable placeholder instead of an empty list or a NullPointerException inside the error path. A null element inside the array is printed as "null" by String.join, which is fine for a diagnostic.

Examples. Suppose registerRedisChannels("proxy", "lobby") runs before start. Today it throws "Method may only be called when the SubscriptionHandler is connected". Afterwards it throws "Cannot register Redis channel(s) proxy, lobby: the client is not connected yet; call start and let it finish first". Now suppose shutdown ran first and then unregisterRedisChannels() is called with no arguments. That gives "Cannot unregister Redis channels (none given): the client was shut down before it connected". Once a handler exists, neither method changes, because the check passes and nothing is built.

A test should call registerRedisChannels with known channel names on a freshly built Client, before start. It should assert the exception type and that the message contains "register" and each channel name. A second case should call shutdown first and assert that the message mentions the shutdown instead of telling the caller to call start.

@@ -236,13 +236,13 @@
 
   @Override
   public void registerRedisChannels(String... channels) {
-    this.checkSubscriptionHandler();
+    this.checkSubscriptionHandler("register", channels);
     this.getSubscriptionHandler().registerRedisChannels(channels);
   }
 
   @Override
   public void unregisterRedisChannels(String... channels) {
-    this.checkSubscriptionHandler();
+    this.checkSubscriptionHandler("unregister", channels);
     this.getSubscriptionHandler().unregisterRedisChannels(channels);
   }
 
@@ -265,10 +265,20 @@
     return subscriptionHandler;
   }
 
-  private void checkSubscriptionHandler() {
+  /**
+   * Fails with a message naming the attempted action and its channels, and says whether the client
+   * is simply not connected yet or was shut down before it ever connected.
+   */
+  private void checkSubscriptionHandler(String action, String... channels) {
     if (this.getSubscriptionHandler() == null) {
+      String channelList = channels == null || channels.length == 0
+          ? "Redis channels (none given)"
+          : "Redis channel(s) " + String.join(", ", channels);
+      String reason = this.stopped
+          ? "the client was shut down before it connected"
+          : "the client is not connected yet; call start and let it finish first";
       throw new UnsupportedOperationException(
-          "Method may only be called when the SubscriptionHandler is connected");
+          "Cannot " + action + " " + channelList + ": " + reason);
     }
   }
 
